Once a keyword is picked on the search screen, the group member list gives no sign that it is filtered. The title still reads as the full member list. The only way back to all members is to reopen search and submit an empty keyword. Pressing back leaves the screen entirely, which in chat mode also cancels the pick. The member list should show the active keyword beside the title, and the filter should be easy to drop. Back, or a long press on the search bar, should clear it first and reload all members.

Today the screen keeps its filter in `key_word`, which starts empty. The search bar opens the keyword screen with the current value. When that screen returns RESULT_OK, `onActivityResult` stores the returned "key", resets the page index to 1 and calls `onPageLoad()`. After that the keyword is sent with every page request. Nothing else on screen changes. The title was set once in `onCreate` to `R.string.group_member` and stays that way.

So a user who searched for "li" sees a short list under a title that still claims to be the group's members. Nothing on screen says the list is partial. To get the full list back they have to tap the search bar, erase the pre-filled text and submit. That round trip exists only to undo a filter the screen never admitted to.

The back key makes it worse. With a filter active, back does exactly what it does without one: it leaves the activity. In chat mode, where this screen is opened to pick a member and hand back a nickname under "name", that means abandoning the pick. The user only wanted to step back from a search that found nothing useful. Both places that open this screen, the chat group settings and the group info page, would see that cancellation.

I want the title to carry the filter while one is active and to return to the plain text once it is gone. I want two cheap ways to drop the filter. Back clears it first and only leaves the screen when nothing is filtered. A long press on the search bar clears it without opening the search screen. The short tap keeps opening the keyword screen exactly as now.

Applying a keyword and clearing one are really the same operation. Both store the value, fix the title, go back to page 1 and reload. The search branch of `onActivityResult` already does three of those four steps inline. I'll gather them into one private helper that takes the new keyword. Search results and the clear paths will both call it, and the title can never drift out of step with the value the requests use.

A second small helper builds the title. With an empty keyword it sets `R.string.group_member`, the same resource `onCreate` uses today. Otherwise it appends the keyword in parentheses to `getString(R.string.group_member)`. `onCreate` will call this helper instead of setting the resource directly. Because `key_word` is empty at that point, the first title is identical to today's. One place now decides what the title says.

For clearing I'll use a helper that returns whether it did anything. If `key_word` is already empty (checked with `TextUtils.isEmpty`, which the file already uses for `source`), it returns false and changes nothing. Otherwise it applies an empty keyword and returns true. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The long-press listener returns the helper's result, so the press is consumed only when a filter was really removed. Without a filter, the long press falls through as it does today.

I considered clearing the filter from a button next to the search bar. The included search layout only exposes `ll_base_search` to this class, though, and the top bar's right-hand view already belongs to the add-member action for duties "1" and "4". The back key and a long press need no new layout and leave both existing controls alone. The top bar's own back arrow probably still finishes the activity directly through the base class. That seems acceptable, since the hardware back key and the gesture are what people use to step out of a search. It is still worth checking that the base class does not override `onBackPressed` itself in a way that swallows the call.

One wrinkle is a search result that comes back without a "key" extra. Today `data.getStringExtra("key")` would then put null into `key_word`. That null would go to the next request and be pre-filled into the search screen. With a visible title it would also print as the word "null". The apply helper therefore treats a null keyword as empty, which means no filter. An empty string from search keeps meaning the same thing it means now. I won't trim or otherwise alter what the user typed, so the request still carries exactly the returned text.

Clearing must not disturb the other result path. The add-member branch keeps calling `getPageListView().onManualRefresh()` unchanged, with whatever keyword is active. Cancelled results are still ignored by the `resultCode == RESULT_OK` check. The local member table keeps receiving every non-empty page as before. After a clear, the reloaded unfiltered pages get stored like any others.

Walking through an example: the user searches for "li". Today `key_word` becomes "li", page 1 reloads filtered, and the title stays the plain group_member text. A back press then finishes the screen, in chat mode with no "name" result. After the change the same search leaves the title as the group_member text followed by "(li)". The first back press sets `key_word` to "", resets to page 1, reloads the full list and restores the plain title, while the activity stays open. A second back press leaves as before.

A second example: the user opens the screen, never searches, and presses back. `key_word` is "", so the clear helper returns false and `super.onBackPressed()` runs. Behaviour is exactly as today. A long press on the search bar in that state returns false and does nothing visible.

A test should pin down four things. First, the title text with and without a keyword. Second, that back with an active filter keeps the activity open and issues a page-1 request with an empty keyword. Third, that back without a filter finishes, and in chat mode sets no RESULT_OK. Fourth, that a search result missing "key" leads to a request with an empty keyword rather than null. A check that the long press clears and reloads, and the short tap still opens the keyword screen pre-filled with the current value, rounds it off.

Finally, the comment on `key_word` currently says only that the value is sent with every request, is pre-filled into search and starts empty, meaning no filter. I'll extend it to say that a non-empty value shows in the title and that back or a long press on the search bar clears it first. The comment above the result switch mentions that a search result replaces the keyword and restarts from page 1. That stays true, and I'll note there that the title follows as well.

@@ -40,7 +40,8 @@
 	private static final int REQUEST_CODE_FOR_SEARCH = 11;
 	/**
 	 * Sent with every list request and pre-filled into the search screen; it starts empty, meaning
-	 * no filter.
+	 * no filter. While it is non-empty the title shows it in parentheses, and the back key or a
+	 * long press on the search bar clears it (back only leaves the screen once it is empty).
 	 */
 	private String key_word = "";
 	private boolean isChat = false;
@@ -54,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		topViewManager().titleTextView().setText(R.string.group_member);
+		refreshTitle();
 		paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
 		isChat = getIntent().getBooleanExtra("is_chat", false);
 		if (!isChat) {
@@ -80,6 +81,9 @@
 			intent.putExtra("key", key_word);
 			startActivityForResult(intent, REQUEST_CODE_FOR_SEARCH);
 		});
+		// A long press drops the active filter without opening the search screen; with no filter
+		// it is not consumed.
+		searchLayout.setOnLongClickListener(v -> clearKeyWord());
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -90,6 +94,17 @@
 			isFirst = false;
 		} else {
 			onPageLoad();
+		}
+	}
+
+	/**
+	 * With a keyword filter active, back clears it and reloads all members instead of leaving;
+	 * without one it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearKeyWord()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -145,14 +160,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. A search result replaces the keyword and restarts from
-		// page 1, and a completed add asks the list view for a manual refresh.
+		// Cancelled results are ignored. A search result replaces the keyword (a missing one
+		// means no filter), updates the title and restarts from page 1, and a completed add asks
+		// the list view for a manual refresh.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_FOR_SEARCH:
-					key_word = data.getStringExtra("key");
-					setPageIndex(1);
-					onPageLoad();
+					applyKeyWord(data.getStringExtra("key"));
 					break;
 				case REQUEST_CODE_GROUP_MEMBER_ADD:
 					getPageListView().onManualRefresh();
@@ -160,4 +174,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the keyword (null counts as empty), updates the title and reloads from page 1.
+	 *
+	 * @param keyWord the new filter, empty for all members
+	 */
+	private void applyKeyWord(String keyWord) {
+		key_word = keyWord == null ? "" : keyWord;
+		refreshTitle();
+		setPageIndex(1);
+		onPageLoad();
+	}
+
+	/**
+	 * Clears the keyword filter if one is active.
+	 *
+	 * @return true if a filter was removed and the list is reloading
+	 */
+	private boolean clearKeyWord() {
+		if (TextUtils.isEmpty(key_word)) {
+			return false;
+		}
+		applyKeyWord("");
+		return true;
+	}
+
+	/**
+	 * Shows the plain title without a filter, and the title followed by the keyword in
+	 * parentheses while one is active.
+	 */
+	private void refreshTitle() {
+		if (TextUtils.isEmpty(key_word)) {
+			topViewManager().titleTextView().setText(R.string.group_member);
+		} else {
+			topViewManager().titleTextView().setText(getString(R.string.group_member) + "(" + key_word + ")");
+		}
+	}
 }
